When a search test times out, its failure says too little. The wait for loading reads the same for every word, the result waits say only "the posts found" or "the people found", and a search screen that never opens looks the same as one without its hot keyword. A result list or history block that is not on screen yet can also break a wait with a null pointer instead of letting it go on. Failures should say which word, result or step went wrong, and the history checks should say what they found. Every existing check must stay as strict.

The search tests spend most of their time in `until` waits, so the text given to `until` is most of what a failing run has to offer. I take it that the driver puts that text into its timeout failure, which is still to be confirmed in `AppDriver`. If so, the present texts are thin. `search` always waits for "the search's loading to close", whatever word it was given, and the result waits are called "the posts found", "the topics found" and so on, without the word or the entry that was expected.

The second weakness is in the conditions themselves. `app.find` evidently returns null when nothing matches, because `openSearch` compares `app.find("保养")` with null, and the topics wait does the same with its "# " title. Yet the posts wait calls `isShown()` directly on `app.find("search_list")`, and the history waits call `isShown()` and `getVisibility()` directly on `app.find("ll_history_all")`. If the view is missing at the first poll, the condition throws a `NullPointerException`. Unless the driver swallows exceptions, which I doubt, the wait then ends at once when it should have tried again, and the description is lost.

The history test shows the first problem best. It searches 露营, then 保养, then 露营 again. If loading hangs on the second search, the description today is "the search's loading to close", exactly what the first or third would give. With the word in the text it becomes "the loading to close after searching 保养", which points at the second search. The two 露营 searches still share a text, but the stack trace line separates them, so I see no need for a counter.

For the null case, take the posts wait with `search_list` not yet on screen. Under the present lines `app.find("search_list").isShown()` dereferences null and throws. Under the new lines a small `shows` helper returns false, so the wait polls again. If the list never arrives, the description is: the post "国庆带家人环岛自驾" found by searching 自驾. The `lists` helper does the same for the text lookup, so `Community.textWith` is never handed a null list. What it does with null today I would have to check, and this way it stops mattering.

I considered catching the failure around each wait and rethrowing it with more context. That would tie this class to whatever type the driver throws and would wrap every step in a try block. Building the description up front needs only strings that are known before the wait starts. A text passed to `until` is fixed at the call, though, so it can name what was expected but not what was on screen at the end. That is enough to find the failing step.

`openSearch` needs a different treatment, because one condition covers two stages: the fragment being a `SearchFragment`, and the hot keyword showing. I split it into two waits, the first for the screen and the second for the keyword. The second still tests the fragment together with the keyword, so the state that holds when `openSearch` returns is the one that holds today. A keyword found on some other screen does not satisfy it.

No check may get looser along the way. The posts wait still demands that the list is shown as well as holding the post. The other result waits do not demand that today, and I leave them so, since tightening them is a separate question about how the tabs lay out their lists. The topics wait still accepts either form of the title. For the cleared history, a missing block must not count as hidden: the new condition requires a view whose visibility is `GONE`, and a null keeps the wait going until it times out with its own description.

The follow step waits for a toast that reads 关注成功. It is tempting to wait for any toast and then compare its text, which would report the wrong message. But a toast from an earlier step could still be the latest one and would fail the comparison too soon. So the condition stays, and the description names the expected toast and the person being followed.

The two assertions on the stored history also gain messages. `assertEquals` already prints both lists, so it only needs to say which searches led there. `assertTrue` on `isEmpty()` prints nothing useful: if 露营 and 保养 survived the clearing, today's failure is a bare assertion error. The new message includes the list, so the leftover words can be read straight away. As these are tests, what needs pinning down is that both still pass as before, and that a deliberately wrong expected title yields a failure naming that title and its word.

@@ -4,6 +4,7 @@
  * the search history: a repeated word moves to the front without being listed twice, and the
  * history can be cleared through a confirmation dialog. The helpers open the search screen, wait
  * until its hot keyword 保养 shows, and run a search, waiting until its loading dialog is gone.
+ * Each wait names the word or result it is for, and a view that is not there yet keeps it waiting.
  */
 package com.fennoto.haima.product;
 
@@ -28,13 +29,32 @@
 public class SearchTest {
 
   private static void openSearch(AppDriver app) {
-    app.tap("llSearch").until("the search screen", () -> app.fragment().startsWith("SearchFragment") && app.find("保养") != null);
+    // Two waits, so that a screen that never opens is told from one without its hot keyword.
+    app.tap("llSearch").until("the search screen", () -> app.fragment().startsWith("SearchFragment"));
+    app.until("the hot keyword 保养 on the search screen", () -> app.fragment().startsWith("SearchFragment") && app.find("保养") != null);
   }
 
   private static void search(AppDriver app, String word) {
     // Typing and pressing enter starts the search, and the wait ends once no dialog is showing,
     // that is, when loading has finished.
-    app.type("et_search", word).enter("et_search").until("the search's loading to close", () -> app.dialog() == null);
+    app.type("et_search", word).enter("et_search").until("the loading to close after searching " + word, () -> app.dialog() == null);
+  }
+
+  /** Describes a wait for one search result, for the message when it never comes. */
+  private static String result(String kind, String text, String word) {
+    return "the " + kind + " \"" + text + "\" found by searching " + word;
+  }
+
+  /** Whether the view is there and shown; a missing view is simply not shown yet. */
+  private static boolean shows(AppDriver app, String id) {
+    View view = app.find(id);
+    return view != null && view.isShown();
+  }
+
+  /** Whether the result list is there and holds the text. */
+  private static boolean lists(AppDriver app, String text) {
+    View list = app.find("search_list");
+    return list != null && Community.textWith(list, text) != null;
   }
 
   @Test
@@ -44,15 +64,15 @@
       openSearch(app);
       search(app, "自驾");
       // Posts count as found only when search_list is shown and holds the expected post.
-      app.until("the posts found", () -> app.find("search_list").isShown() && Community.textWith(app.find("search_list"), "国庆带家人环岛自驾") != null);
+      app.until(result("post", "国庆带家人环岛自驾", "自驾"), () -> shows(app, "search_list") && lists(app, "国庆带家人环岛自驾"));
       // Either form is accepted for the topic: the "# " title anywhere on screen, or the plain
       // title inside search_list.
-      app.tap("话题").until("the topics found", () -> app.find("# 我的自驾游") != null || Community.textWith(app.find("search_list"), "我的自驾游") != null);
+      app.tap("话题").until(result("topic", "我的自驾游", "自驾"), () -> app.find("# 我的自驾游") != null || lists(app, "我的自驾游"));
       search(app, "静静");
-      app.tap("用户").until("the people found", () -> Community.textWith(app.find("search_list"), "静静的路") != null);
-      Community.tapIn(app, "静静的路", "tv_follow").until("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+      app.tap("用户").until(result("person", "静静的路", "静静"), () -> lists(app, "静静的路"));
+      Community.tapIn(app, "静静的路", "tv_follow").until("the toast 关注成功 after following 静静的路", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
       search(app, "保养");
-      app.tap("问答").until("the questions found", () -> Community.textWith(app.find("search_list"), "保养需要提前预约吗？") != null);
+      app.tap("问答").until(result("question", "保养需要提前预约吗？", "保养"), () -> lists(app, "保养需要提前预约吗？"));
     }
   }
 
@@ -66,15 +86,18 @@
       search(app, "露营");
       // Searching 露营, 保养, 露营 leaves [露营, 保养]: the repeated word moves to the front and is stored
       // once.
-      assertEquals(Arrays.asList("露营", "保养"), AppHelperKt.getSearchHistory());
+      assertEquals("the history after searching 露营, 保养, 露营", Arrays.asList("露营", "保养"), AppHelperKt.getSearchHistory());
       app.back();
       openSearch(app);
-      app.until("the history", () -> app.find("ll_history_all").isShown());
+      app.until("the history on the reopened search screen", () -> shows(app, "ll_history_all"));
       app.tap("tv_clear_history").until("the clear dialog", () -> app.dialog() instanceof TipDialog);
       // Confirming the clear dialog hides the whole history block with GONE, and the stored
-      // history becomes empty.
-      app.tap("tv_submit").until("the history to go", () -> app.find("ll_history_all").getVisibility() == View.GONE);
-      assertTrue(AppHelperKt.getSearchHistory().isEmpty());
+      // history becomes empty. A missing block does not count as hidden.
+      app.tap("tv_submit").until("the history to go after confirming the clear dialog", () -> {
+        View history = app.find("ll_history_all");
+        return history != null && history.getVisibility() == View.GONE;
+      });
+      assertTrue("the cleared history still holds " + AppHelperKt.getSearchHistory(), AppHelperKt.getSearchHistory().isEmpty());
     }
   }
 }
